When a download to a file fails part-way, because the connection drops, a read times out, or the disk fills up, the job reports the error but the target file is already damaged. It was opened for overwrite before the first byte arrived, so a good copy from an earlier download is lost. What remains is a truncated file that looks like a real one. This happens for both GET and POST jobs that save to a file. A failed download should leave any existing file exactly as it was and leave no partial file behind. A successful download should replace the file as it does today.

Today both request paths treat a file download the same way. Once the status check passes, they open `networkJob.saveFile` through `new FileOutputStream(networkJob.saveFile, false)`. They then loop over the input stream, writing each chunk straight into that file and flushing after every chunk. The `false` flag truncates the file as soon as it is opened. The comment above the GET copy says so: "replacing any earlier download". Any exception after that point goes to the method's catch block and lands in `errorException`. Nothing touches the file again.

The problem is that truncation and the download are not tied together. The old content is destroyed before we know whether the new content will arrive in full. Take a 50,000-byte body that stops after 25,000 bytes because of the 10-second socket timeout. The job gets an exception, and `saveFile` now holds 25,000 bytes of the new body. The previous complete file is gone. Anything that only checks whether the file exists will happily use the broken one. Progress would also have reached 50 before the failure, which is how far the loop got.

What I want is the usual write-then-rename approach. The body is streamed into a sibling file named after `saveFile` with a ".part" ending. Only once the input stream returns -1 and the output is closed does that file get moved over `saveFile`. If anything throws before the move has happened, the part file is deleted and `saveFile` is left alone. In the same example, the 25,000 bytes end up in the part file, that file is removed, and `saveFile` still holds the earlier download. The job carries the same exception as today.

The part file sits beside the target rather than in a temp directory from `File.createTempFile`, and there is a reason for that. A rename is only a cheap, reliable move inside one filesystem. On Android the temp or cache directory and external storage are often different mounts, so `renameTo` would fail there every time. Putting the part file next to the target also means it lands in a directory the caller already expects to be writable. I also considered buffering the whole body in memory and writing the file at the end. That would defeat the point of streaming large downloads and would use a lot of memory for big files, so I'm not doing it.

`saveFile` is handed directly to `FileOutputStream` together with a boolean, so it is either a `File` or a path string. Those are the only two overloads that take an append flag. Calling `toString()` on it gives the path in both cases, so I can build the target `File` and the part file from it without caring which type the field has.

The GET and POST save branches are near-copies of each other. The POST one even carries a comment pointing back to GET for the percent calculation. Adding try/finally and rename logic to both copies would double the chance that they drift apart. So I'm pulling the save-to-file work into one private helper that both paths call. It takes the job, the entity (still needed for `getContentLength()` in the progress maths), the input stream, the existing buffer, and a flag saying whether to keep a copy of the body. The in-memory branches stay where they are.

The behaviour the two paths already differ on must survive. A GET that saves to a file leaves `receiveData` unset; the comment in the GET else branch states this, and it stays true. A POST that saves to a file also fills `receiveData`. The keep-body flag is false for GET and true for POST, so the helper only creates its `ByteArrayOutputStream` when asked. I set `receiveData` only after the move has succeeded. That way a POST job never reports body bytes for a file that failed to land.

The progress calculation moves over unchanged, and the worked example stays beside it. Bytes per percent is `(int)(entity.getContentLength() / 100L)`, with the fallback to `get` when that divides to 0, and the result is `get/currentLength`. An unknown length of -1 still divides to 0, falls back, and reports 1 after every chunk. `mAsyncTaskEx.updateProgress` is still called after every chunk, so the forwarding that depends on `showProgress` in the manager probably sees exactly the same sequence as today.

Cleanup needs care with ordering. The output stream has to be closed before the part file is deleted, because some platforms refuse to delete an open file. The helper therefore keeps the stream in a variable and sets it to null after the normal close. A finally block closes whatever is still open, swallowing a second `IOException` so the original one is what reaches `errorException`. It then deletes the part file unless the move completed. The helper declares `throws IOException`, and the callers' existing `catch(Exception e)` records anything it throws, so failures still show up only through `errorException`.

The move itself needs a fallback. On Linux and Android, `renameTo` replaces an existing target. On some other platforms it fails when the target exists. If the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException` naming both paths, and the finally block removes the part file. In that narrow case the old file is gone. By then, though, the new body was complete and the filesystem refused the move, which is a different failure from the truncated-download case this task is about.

A few edge cases are worth checking. An error status of 300 or above still throws before any file is opened, exactly as now, so a 404 creates neither a part file nor an empty target. A leftover part file from a crash is simply overwritten, because the part stream is also opened with `false`. A `saveFile` that already ends in ".part" just gets a second suffix, which is harmless. A worker built with the no-argument constructor still fails on `mAsyncTaskEx` during the first chunk, as before. The difference is that the failed attempt now leaves no file behind, so I update the field's comment, which talks about save-to-file loops, to describe the single loop.

Callers go through `new NetworkWorker(this)` and `addJob`. Neither signature changes, and the returned job is still the one passed in. What a caller can notice is intended. While a download runs, `saveFile` keeps its old content or does not exist, and a ".part" file grows beside it. After a failure the old file is intact. After success the ".part" file is gone. Once the helper owns the save loops, the locals `currentLength`, `get` and `oStream` in both request methods become dead, so I drop them. The file header comment also gets a sentence about the part file and the final move, since it currently says the body is streamed into saveFile.

The imports need `java.io.File` and `java.io.IOException`. The suffix becomes a private constant next to `TIMEOUT` so the string exists in one place. Nothing changes in the request setup, the timeouts, the form encoding of `postParams`, or the in-memory branches.

A test should use a local server that sends a Content-Length larger than the bytes it actually writes, then closes the connection. Before the run, `saveFile` should exist with known content. Afterwards, `errorException` should be non-null, the content should be byte-for-byte unchanged, and no ".part" file should exist. A successful GET should replace the content, leave no part file, and keep `receiveData` null. A successful POST should do the same and fill `receiveData` with the same bytes as the file. A 500 response should create no file at all.

@@ -2,14 +2,17 @@
  * Runs one NetworkJob on the calling thread. addJob picks GET or POST, and the request is sent
  * with a 10-second connect and read timeout. The status is stored, and 300 or above becomes an
  * HttpResponseException. The body is then either buffered into receiveData or streamed into
- * saveFile, with progress pushed through the owning task. Every exception is caught and kept in
+ * a part file beside saveFile, with progress pushed through the owning task, and moved over
+ * saveFile only once it is complete. Every exception is caught and kept in
  * errorException, so callers read the outcome from the returned job.
  */
 package com.briravio.walking.network;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,7 +35,11 @@
 	 */
 	private int TIMEOUT = 10000;
 	/**
-	 * Only the save-to-file loops use this, so a worker built with the no-argument constructor
+	 * Appended to the saveFile path for the file a download is written to until it has fully arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Only the save-to-file loop uses this, so a worker built with the no-argument constructor
 	 * leaves it null and can only run jobs without isSaveFile.
 	 */
 	private NetworkManager.NetworkWorkerTask mAsyncTaskEx; 
@@ -84,40 +91,9 @@
 			// than the buffer length.
 			byte[] buffer = new byte[1024*100];
 			
-			int currentLength;
-			int get = 0;
-			
-			OutputStream oStream;
-			
 			if(networkJob.isSaveFile)
-			{				
-				// false opens the file for overwrite, replacing any earlier download.
-				oStream = new BufferedOutputStream(new FileOutputStream(networkJob.saveFile, false));
-				for(;;)				
-				{	
-					int byteRead = inputStream.read(buffer,0,buffer.length);	
-					if (byteRead == -1) {break;}	
-					get +=byteRead;
-					
-					// bytes per percent; falls back to the bytes read so far when the length is unknown or small
-					currentLength = (int)(entity.getContentLength() / 100L);				
-					// Example: a 50,000-byte body gives 500 bytes per percent, so after 25,000
-					// bytes progress is 50. An unknown length (-1) or one under 100 divides to 0,
-					// the fallback makes it get/get, and progress stays at 1.
-					if(currentLength == 0)
-					{
-						currentLength = get;
-					}									
-					currentLength = get/currentLength;					
-					oStream.write(buffer,0,byteRead);
-					oStream.flush();
-					networkJob.progress = currentLength;
-					// Reported after every chunk; NetworkManager forwards it only when
-					// showProgress is set.
-					mAsyncTaskEx.updateProgress(networkJob);
-				}
-				
-				oStream.close();
+			{
+				saveBody(networkJob, entity, inputStream, buffer, false);
 				inputStream.close();
 			}
 			else
@@ -167,41 +143,11 @@
 			InputStream inputStream = entity.getContent();		
 			byte[] buffer = new byte[1024*100];
 			
-			int currentLength;
-			int get=0;
-			
-			OutputStream oStream;
-			
 			if(networkJob.isSaveFile)
 			{
-				oStream = new BufferedOutputStream(new FileOutputStream(networkJob.saveFile, false));
 				// Unlike GET, a POST that saves to a file also keeps a copy of the body, so
 				// receiveData is filled in both branches.
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				for(;;)				
-				{
-					int byteRead = inputStream.read(buffer,0,buffer.length);	
-					if (byteRead == -1) {break;}	
-					get +=byteRead;
-					// Same percent calculation as in httpGet.
-					currentLength = (int)(entity.getContentLength() / 100L);
-					if(currentLength == 0)
-					{
-						currentLength = get;
-					}
-					currentLength = get/currentLength;										
-					bos.write(buffer, 0, byteRead);
-					oStream.write(buffer,0,byteRead);
-					oStream.flush();
-					networkJob.progress = currentLength;
-					mAsyncTaskEx.updateProgress(networkJob);
-				}
-				
-				byte[] readBytes = bos.toByteArray();							
-	
-				networkJob.receiveData = readBytes;
-				bos.close();
-				oStream.close();
+				saveBody(networkJob, entity, inputStream, buffer, true);
 				inputStream.close();
 			}
 			else
@@ -228,4 +174,83 @@
 			networkJob.errorException = e;
 		}
 	}
+	
+	/**
+	 * Streams the rest of the body into a part file beside saveFile and moves it over saveFile
+	 * only after the stream has ended. If reading, writing or the move fails, the part file is
+	 * deleted and an earlier saveFile is left as it was. keepBody also buffers the body into
+	 * receiveData, which is set only once the move has succeeded.
+	 */
+	private void saveBody(NetworkJob networkJob, HttpEntity entity, InputStream inputStream, byte[] buffer, boolean keepBody) throws IOException
+	{
+		// saveFile is handed to FileOutputStream as it is, so it is a File or a path; toString gives the path of either.
+		File targetFile = new File(networkJob.saveFile.toString());
+		File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+		ByteArrayOutputStream bos = keepBody ? new ByteArrayOutputStream() : null;
+		OutputStream oStream = null;
+		boolean moved = false;
+		try
+		{
+			// false opens the part file for overwrite, discarding what an earlier failed download left.
+			oStream = new BufferedOutputStream(new FileOutputStream(partFile, false));
+			int currentLength;
+			int get = 0;
+			for(;;)
+			{
+				int byteRead = inputStream.read(buffer,0,buffer.length);
+				if (byteRead == -1) {break;}
+				get +=byteRead;
+				
+				// bytes per percent; falls back to the bytes read so far when the length is unknown or small
+				currentLength = (int)(entity.getContentLength() / 100L);
+				// Example: a 50,000-byte body gives 500 bytes per percent, so after 25,000
+				// bytes progress is 50. An unknown length (-1) or one under 100 divides to 0,
+				// the fallback makes it get/get, and progress stays at 1.
+				if(currentLength == 0)
+				{
+					currentLength = get;
+				}
+				currentLength = get/currentLength;
+				if(bos != null) {bos.write(buffer, 0, byteRead);}
+				oStream.write(buffer,0,byteRead);
+				oStream.flush();
+				networkJob.progress = currentLength;
+				// Reported after every chunk; NetworkManager forwards it only when
+				// showProgress is set.
+				mAsyncTaskEx.updateProgress(networkJob);
+			}
+			oStream.close();
+			oStream = null;
+			
+			// Renaming over an existing file fails on some platforms, so the old file is removed
+			// and the move is tried once more.
+			if(!partFile.renameTo(targetFile))
+			{
+				targetFile.delete();
+				if(!partFile.renameTo(targetFile))
+				{
+					throw new IOException("Could not move " + partFile.getPath() + " to " + targetFile.getPath());
+				}
+			}
+			moved = true;
+			
+			if(bos != null)
+			{
+				networkJob.receiveData = bos.toByteArray();
+				bos.close();
+			}
+		}
+		finally
+		{
+			// The stream is closed before the delete, since an open file cannot be deleted everywhere.
+			if(oStream != null)
+			{
+				try {oStream.close();} catch(IOException e) {}
+			}
+			if(!moved)
+			{
+				partFile.delete();
+			}
+		}
+	}
 }
